The table of template-taking callees knows only positional slots: render takes its template at index 1, render_to_string at index 0, and so on. Django code often passes the template by keyword instead, as in render(request, template_name='a.html') or get_template(template_name='x.html'). Nothing here can recognise those literals as template names, so navigation and completion miss a common style.

Each known callee should also accept the keyword names Django uses for its template parameter. There should also be one check, on a string literal, that says whether it is passed to such a call in the template slot, positionally or by keyword. Today's positional answers must stay exactly as they are.

Today the decision about call arguments rests on two private sets, TEMPLATE_METHODS_FIRST_ARG and TEMPLATE_METHODS_SECOND_ARG, and on isTemplateMethod(name, argument). That method rejects any index outside 0..1. It then looks the callee name up in the first set for index 0 and in the second set for index 1. The model is purely positional. A callee name and an integer are all the method can be asked about. Nothing in this class can express "the literal given as template_name= to render". The keyword form is also how a good deal of Django code is written.

The gap comes from the data itself. A callee is recorded only as a member of one of two sets, so the sets say nothing about which keyword a callee uses for its template. Django's signatures name these parameters consistently: template_name for render, render_to_string and get_template, template for TemplateResponse and SimpleTemplateResponse, name for the loader find_template calls, and filename (older code uses file_name) for inclusion_tag. That knowledge belongs next to the positional index, in the same table.

I am replacing the two sets with a single map from callee name to a small private descriptor, TemplateArgument. It holds the one positional index the callee uses and the set of keywords it accepts. The map is built with Guava's ImmutableMap builder, because the class already leans on Guava for Maps and Sets. The descriptor's keyword set is built with Sets.newHashSet, so that import stays in use. The descriptor stays private, because callers only ask questions and never need to see the table.

Every entry keeps the exact index it has today. The seven former first-set names get index 0, and direct_to_template, render, TemplateResponse and SimpleTemplateResponse get index 1. SimpleTemplateResponse really takes its template first, but I am deliberately not moving it. The task is to keep positional answers unchanged, and correcting that slot would be a separate behaviour change. The note that isTemplateMethod("render", 0) is false moves from the old second-set javadoc into the comment on the new map.

isTemplateMethod then becomes a lookup: fetch the descriptor and compare its position with the argument. Every stored position is 0 or 1, so the old explicit bounds check becomes redundant. A negative index or an index of 2 or more still matches no entry and gives false. isTemplateMethod("render", 1) is still true, and isTemplateMethod("render", 0) is still false. The inline comment is rewritten to say this in terms of the table rather than the removed bounds check. The method keeps its package-private signature, so the existing call from the template manager compiles and gets the same booleans.

Next to it goes isTemplateKeyword(name, keyword), also package-private, which answers the same question for a keyword. For example, isTemplateKeyword("render", "template_name") is true. isTemplateKeyword("render", "template") is false, and an unknown callee is false for any keyword. Having two narrow predicates on name-plus-slot keeps the style of isTemplateMethod. A caller that already knows the callee name and the argument shape can use whichever one fits.

Most callers, though, start from a string literal, as the other predicates in this class do. So I am also adding a public isTemplateCallArgument(PyStringLiteralExpression). It climbs from the literal to the call it is passed to and applies the right test. If the literal's parent is a PyKeywordArgument, the argument list is that keyword argument's parent. Otherwise it is the literal's own parent. In both cases the list must be a PyArgumentList whose parent is a PyCallExpression. Otherwise the literal is not passed directly to a call, and the answer is false. That excludes literals nested inside a list, a concatenation or another call. It matches how isTemplateNameInViewClass insists on a direct parent rather than any ancestor.

I considered climbing with PsiTreeUtil.getParentOfType to the nearest PyCallExpression. isTemplateDictValue does the equivalent for dictionaries. Here it would wrongly accept a literal in render(request, 'a' + suffix) or in a nested helper call as the template argument of the outer call. Checking the direct parents is stricter and also cheaper.

For the keyword case, the result is isTemplateKeyword on the callee name and the keyword text. Both must be non-null, because an unnamed callee such as a subscript or a call result gives no name, and a malformed keyword argument may give no keyword. For the positional case I need the literal's index among the call's arguments. A private helper, getPositionalIndex, walks call.getArguments() and returns the index where it meets the literal. It returns -1 when it meets a PyStarArgument first, because after *args the real position is unknown. It also returns -1 when it meets a PyKeywordArgument first, because a positional argument cannot legally follow a keyword one. A literal placed after a star argument therefore gives false rather than a guess.

In the positional case the result mirrors what the template manager already does: isTemplateMethod for the index, or isRenderDecorator on the call. A PyDecorator is itself a PyCallExpression, so a literal inside @render_to('x.html') is found through the same argument-list parent. For @register.inclusion_tag('x.html'), getCalleeName on the decorator's qualified callee gives inclusion_tag, so index 0 matches. I am not inventing keyword support for render-named decorators. Their parameter names vary by library, and isRenderDecorator is already a loose substring match.

Two examples. For render(request, 'a.html') the literal sits in the argument list at index 1. Today isTemplateMethod("render", 1) is true, and isTemplateCallArgument gives true through the same lookup. For render(request, template_name='a.html') the literal's parent is a keyword argument. Today nothing in the class can classify it, because isTemplateMethod only takes an index. With the new lines, isTemplateCallArgument finds the call through the argument list, reads render and template_name, and gives true. For render_to_string('a.html', *extra) the literal is at index 0 before the star, so it gives true. For render(request, *args, 'a.html') the walk hits the star first and gives false.

Beyond the table and the new predicates, the header comment has to change. It says the only state is two fixed name sets and that isTemplateMethod is the only per-argument question. I am rewriting those two sentences to describe one table of template-taking callees and the keyword and literal-based checks. The new imports are ImmutableMap, PsiElement, PyArgumentList, PyKeywordArgument and PyStarArgument, each placed in the existing alphabetical order. Nothing else moves: isTemplateDictValue, isTemplateNameArg, isTemplateNameInViewClass, getTemplateContext and the render checks keep their lines.

A test should pin the compatibility first. isTemplateMethod must stay true for every former first-set name at 0 and every former second-set name at 1, and false for render at 0, for any name at 2, and for -1. Then it should cover the keywords: render with template_name, TemplateResponse with template, inclusion_tag with both filename and file_name, and get_template with a wrong keyword such as name, which must be false. Finally, isTemplateCallArgument needs PSI fixtures for a positional render argument and a keyword render argument. It also needs a literal after a star argument, a literal concatenated inside the argument, a literal inside a decorator with a render-named callee, and a literal that is not in any call.

@@ -4,15 +4,19 @@
  * tree from the literal to its nearest enclosing function, dictionary, call or class and tests
  * that node's shape: a render-named decorator plus a TEMPLATE dictionary entry, the template-name
  * argument of an as_view call, or a template_name assignment in a template response class.
- * isTemplateMethod answers, for a callee name and argument index, whether that positional argument
- * names a template. All members are static and the only state is two fixed name sets.
+ * isTemplateMethod and isTemplateKeyword answer, for a callee name and an argument index or keyword,
+ * whether that argument names a template, and isTemplateCallArgument applies both to a literal passed
+ * directly to a call. All members are static and the only state is one fixed table of
+ * template-taking callees.
  */
 package com.jetbrains.django.model;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.psi.NavigatablePsiElement;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.template.lang.core.templateLanguages.TemplateContextProvider;
@@ -20,6 +24,7 @@
 import com.jetbrains.django.DjangoFunctionParams;
 import com.jetbrains.django.util.DjangoPsiUtil;
 import com.jetbrains.python.nameResolver.NameResolverTools;
+import com.jetbrains.python.psi.PyArgumentList;
 import com.jetbrains.python.psi.PyAssignmentStatement;
 import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyClass;
@@ -29,6 +34,8 @@
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFunction;
 import com.jetbrains.python.psi.PyKeyValueExpression;
+import com.jetbrains.python.psi.PyKeywordArgument;
+import com.jetbrains.python.psi.PyStarArgument;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.impl.PyPsiUtils;
 
@@ -42,15 +49,23 @@
 import static com.intellij.util.ObjectUtils.tryCast;
 
 public final class TemplateParametersEvaluator {
-  private static final Set<String> TEMPLATE_METHODS_FIRST_ARG = Sets
-    .newHashSet("get_template", "load_template", "load_template_source", "find_template", "find_template_source", "render_to_string",
-                "inclusion_tag");
-  /**
-   * Looked up for argument index 1; render is here and not in the index-0 set, so
-   * isTemplateMethod("render", 0) is false.
-   */
-  private static final Set<String> TEMPLATE_METHODS_SECOND_ARG =
-    Sets.newHashSet("direct_to_template", "render", "TemplateResponse", "SimpleTemplateResponse");
+  /**
+   * Callees that take a template name, with the one positional index and the keywords under which they
+   * accept it. render takes its template at index 1, not 0, so isTemplateMethod("render", 0) is false.
+   */
+  private static final Map<String, TemplateArgument> TEMPLATE_METHODS = ImmutableMap.<String, TemplateArgument>builder()
+    .put("get_template", new TemplateArgument(0, "template_name"))
+    .put("load_template", new TemplateArgument(0, "template_name"))
+    .put("load_template_source", new TemplateArgument(0, "template_name"))
+    .put("find_template", new TemplateArgument(0, "name"))
+    .put("find_template_source", new TemplateArgument(0, "name"))
+    .put("render_to_string", new TemplateArgument(0, "template_name"))
+    .put("inclusion_tag", new TemplateArgument(0, "filename", "file_name"))
+    .put("direct_to_template", new TemplateArgument(1, "template"))
+    .put("render", new TemplateArgument(1, "template_name"))
+    .put("TemplateResponse", new TemplateArgument(1, "template"))
+    .put("SimpleTemplateResponse", new TemplateArgument(1, "template"))
+    .build();
 
   private TemplateParametersEvaluator() {
   }
@@ -99,6 +114,52 @@
 
   public static boolean isShortcutsRender(@NotNull PyCallExpression call) {
     return "render".equals(getCalleeName(call));
+  }
+
+  /**
+   * @return true if the literal is passed straight to a call, positionally or by keyword, in the slot where that
+   * callee expects a template name. For example render(request, 'a.html') and
+   * render(request, template_name='a.html') both give true, while render('a.html') gives false.
+   */
+  public static boolean isTemplateCallArgument(@NotNull PyStringLiteralExpression strLiteral) {
+    final PsiElement parent = strLiteral.getParent();
+    final PyKeywordArgument keywordArgument = tryCast(parent, PyKeywordArgument.class);
+    // A keyword argument sits between the literal and the argument list; a literal nested any deeper, such as
+    // inside a concatenation or another call, is not passed directly and gives false.
+    final PyArgumentList argumentList =
+      tryCast(keywordArgument != null ? keywordArgument.getParent() : parent, PyArgumentList.class);
+    if (argumentList == null) return false;
+    final PyCallExpression call = tryCast(argumentList.getParent(), PyCallExpression.class);
+    if (call == null) return false;
+    final String name = getCalleeName(call);
+
+    if (keywordArgument != null) {
+      final String keyword = keywordArgument.getKeyword();
+      return name != null && keyword != null && isTemplateKeyword(name, keyword);
+    }
+
+    final int position = getPositionalIndex(call, strLiteral);
+    if (position < 0) return false;
+    // Any positional argument of a render-named decorator counts, as it does for the positional checks elsewhere.
+    return (name != null && isTemplateMethod(name, position)) || isRenderDecorator(call);
+  }
+
+  /**
+   * @return the index of arg among the call's positional arguments, or -1 when it is not one of them or when a
+   * starred argument before it makes its position unknown.
+   */
+  private static int getPositionalIndex(@NotNull PyCallExpression call, @NotNull PyExpression arg) {
+    int index = 0;
+    for (PyExpression argument : call.getArguments()) {
+      if (argument instanceof PyStarArgument || argument instanceof PyKeywordArgument) {
+        return -1;
+      }
+      if (argument == arg) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   public static boolean isTemplateValueInRenderDecorated(PyStringLiteralExpression strLiteral) {
@@ -185,11 +246,31 @@
   }
 
   static boolean isTemplateMethod(@NotNull String name, int argument) {
-    // Only indexes 0 and 1 are tracked; isTemplateMethod("render", 1) is true, and an index of 2
-    // or more returns false whatever the name.
-    if (argument < 0 || argument > 1) {
-      return false;
-    }
-    return (argument == 0 ? TEMPLATE_METHODS_FIRST_ARG : TEMPLATE_METHODS_SECOND_ARG).contains(name);
+    // Each known callee has exactly one template position, 0 or 1; isTemplateMethod("render", 1) is
+    // true, and a negative index or an index of 2 or more returns false whatever the name.
+    final TemplateArgument templateArgument = TEMPLATE_METHODS.get(name);
+    return templateArgument != null && templateArgument.myPosition == argument;
+  }
+
+  /**
+   * @return true if the named callee accepts its template under the given keyword, e.g. render with
+   * template_name or TemplateResponse with template.
+   */
+  static boolean isTemplateKeyword(@NotNull String name, @NotNull String keyword) {
+    final TemplateArgument templateArgument = TEMPLATE_METHODS.get(name);
+    return templateArgument != null && templateArgument.myKeywords.contains(keyword);
+  }
+
+  /**
+   * Where a template-taking callee expects its template: one positional index and the keywords it also accepts.
+   */
+  private static final class TemplateArgument {
+    private final int myPosition;
+    private final Set<String> myKeywords;
+
+    private TemplateArgument(int position, String... keywords) {
+      myPosition = position;
+      myKeywords = Sets.newHashSet(keywords);
+    }
   }
 }
